The theme helpers build translucent variants (hover fills, ripple colors, the faded stroke) by cutting the "#" off a color string and gluing an alpha prefix on. This only works for "#RRGGBB". A theme color given as "#AARRGGBB", or as a name such as "red", makes these helpers throw, even though Color.parseColor accepts both. The wanted outcome: every color argument takes any form Color.parseColor accepts, and the translucent shade is that color with the stated alpha. What callers pass today, such as alpha 80 or the "#FF" transparency, must give exactly what it gives now.

Today every translucent color in this class comes from string splicing. The int-alpha overload of getColorStateList builds "#" + alpha + activeColor.substring(1). The non-solid branches of the two gradient helpers and of getTransparentSelectableDrawableRounded build "#80" + color.substring(1). getRoundedBackgroundStateListDrawable builds "#40" + accentColor.substring(1) for its fill and transparency + accentColor.substring(1) for its default stroke. Each result goes to Color.parseColor. The class comment admits the limit: these helpers expect the "#RRGGBB" form.

The splicing is the whole problem. parseColor accepts "#AARRGGBB" and color names as well, and the opaque uses in the same methods, such as the stroke colors and the noneColor fill, take those forms fine. The trouble starts only when the same string also feeds a translucent variant. Take getColorStateList(80, "#40FF0000", ...). It splices "#8040FF0000", which has ten hex digits, so parseColor throws. With "red" it splices "#80ed", which throws too. A theme that defines one color as an 8-digit value therefore works for strokes but crashes on the first ripple.

I want to stop building color strings and work on parsed ints instead. Each color is parsed once as the caller gave it, and its alpha byte is replaced. A small private withAlpha(int color, int alpha) keeps the low 24 bits and puts the alpha in the top byte: (color & 0x00FFFFFF) | (alpha << 24). Color is already imported and used everywhere here, so this needs nothing new.

Why replace the alpha rather than scale it by the color's own alpha? The method comments promise "highlightColor at alpha 0x80" and "accentColor at alpha 0x40", and replacing keeps those promises literally true. For every "#RRGGBB" input, which is all callers pass today, the result is bit for bit the same as the spliced string, because that form parses with alpha 0xFF and the splice simply overwrote it. Scaling would give the same answer for opaque input but surprising answers for translucent input, and the comments would need new wording. Replacing is the smaller promise to keep.

The int alpha of getColorStateList needs care. Callers pass 80 and get 0x80, because the decimal digits are pasted in where hex digits belong. I cannot reinterpret 80 as a true alpha of 80 (0x50) without changing every ripple in the app. So a helper, decimalDigitsAsHexAlpha, reproduces the present meaning on purpose. It reads Integer.toString(alpha) as hex for values from 10 to 99. Any other value throws IllegalArgumentException, because today those values, apart from -1 to -9, also produce a string of the wrong length and parseColor throws. For example, 5 gives "#5FF0000", 100 gives "#100FF0000", and a negative value gives a minus sign inside the hex. The exception type stays the same; only its message differs.

The transparency string of getRoundedBackgroundStateListDrawable gets the same treatment in hexAlphaPrefix. It must be "#" followed by exactly two hex digits, which are read with Character.digit. Anything else throws IllegalArgumentException, just as the spliced string would fail to parse for the shapes a caller could sensibly pass. "#FF", which is what callers use, gives 0xFF. The accent stroke therefore stays fully opaque, exactly as "#FF" + "112233" did.

With those helpers in place, the int overload parses activeColor once, applies the alpha, and fills four slots of the colors array with that int. It no longer calls parseColor four times on the same spliced string. The state rows and the comment about first-match order stay untouched, because the ordering logic is not what is wrong.

In getColorStateListDrawable and getColorStateListDrawableRounded, the duplicated if/else over solid collapses to one choice. The fill is the parsed color when solid, otherwise that color at 0x80. A two-stop array of that fill feeds the same TOP_BOTTOM GradientDrawable constructor as before. I keep the gradient constructor instead of switching to setColor. A flat two-stop gradient and a solid fill look the same, but nothing here asks me to change the drawable's kind. The stroke and the corner-radius lines after the branch stay as they are. The two methods contain textually identical branches, so the surrounding lines tell them apart.

getTransparentSelectableDrawableRounded changes only its non-solid fill line, which becomes withAlpha(Color.parseColor(highlightColor), 0x80). getRoundedBackgroundStateListDrawable parses accentColor once into an int. It uses that int directly for the highlighted stroke, at 0x40 for the highlighted fill, and at the parsed transparency for the default stroke. whiteColor is still parsed as given.

Comments have to follow. The class header no longer says the helpers expect "#RRGGBB"; it says translucent variants replace the alpha byte, so any parseColor form works. The int overload's comment describes the two-digit rule and shows that "#40FF0000" and "red" both give 0x80FF0000 with alpha 80. The string overload's comment currently stresses that any form "works here", which implies it fails elsewhere. It now says instead that both colors are used exactly as parsed, with their own alpha kept. The transparent-selectable and rounded-background comments get examples with 8-digit inputs and state the transparency rule.

Worked examples. getTransparentSelectableDrawableRounded(false, "#FFFFFF", "#3366CC") spliced "#803366CC" before and gives 0x803366CC now, the same. With "#203366CC" it spliced "#80203366CC" and threw; now it gives 0x803366CC. getRoundedBackgroundStateListDrawable("#FF", "#FFFFFF", "#112233") gives a highlighted fill of 0x40112233 and a default stroke of 0xFF112233 both before and after. With accent "#FF112233", both splices had ten digits and threw; now the results are the same as for "#112233".

What every caller passes today keeps its meaning. getColorStateList(80, fg, bg) still yields 0x80-alpha active colors. The "#FF" transparency still yields an opaque stroke. The false/solid flags still choose the 0x80 fill. The two-string getColorStateList overload is untouched, including the one caller that splices "#80" itself. That caller keeps its own "#RRGGBB" assumption, but it is outside this class.

A test should pin down three things. First, withAlpha output for "#RRGGBB", "#AARRGGBB" and a named color, including that 0x80 for alpha 80 matches the old spliced values. Second, that alpha 9, 100 and negative values throw IllegalArgumentException from the int overload. Third, that hexAlphaPrefix accepts "#FF" and "#40" and rejects "FF", "#F", "#FFF" and "#G0". I would also check that a solid false call to each gradient helper produces a drawable whose pressed state resolves to the 0x80 color, to guard the collapsed branch.

@@ -4,8 +4,9 @@
  * otherwise, and a vertical scrollbar thumb for a RecyclerView. Every GradientDrawable here uses a
  * 6 dp corner radius and, where stroked, a 1 dp stroke, both converted to pixels by dpToPixels
  * from the wrapped Context's display density. One shared instance is handed out by getInstance.
- * Colors go through Color.parseColor, so a malformed string throws IllegalArgumentException, and
- * helpers that cut off the first character expect the "#RRGGBB" form.
+ * Colors go through Color.parseColor, so a malformed string throws IllegalArgumentException.
+ * Translucent variants replace the alpha byte of the parsed color rather than splicing strings, so
+ * every color argument may take any form parseColor accepts, including "#AARRGGBB" and names.
  */
 package coupon.code.arbys._utilities;
 
@@ -51,9 +52,10 @@
 
 
     /**
-     * The alpha's decimal digits are placed in front of the six hex digits after "#", so alpha 80
-     * with "#FF0000" becomes "#80FF0000". A two-digit alpha and a "#RRGGBB" active color are
-     * needed to make a valid 8-digit string; other lengths make parseColor throw.
+     * The alpha's decimal digits are read as two hex digits and put in the top byte of the parsed
+     * active color, so alpha 80 with "#FF0000" gives 0x80FF0000, and so does alpha 80 with
+     * "#40FF0000" or "red", since any alpha the color carries is replaced. Only alphas from 10 to
+     * 99 have two digits; any other value throws IllegalArgumentException.
      */
     public ColorStateList getColorStateList(int alpha, String activeColor, String passiveColor) {
         // ColorStateList picks the first row whose states all match, so an enabled view takes the
@@ -67,11 +69,13 @@
                 new int[]{}
         };
 
+        int active = withAlpha(Color.parseColor(activeColor), decimalDigitsAsHexAlpha(alpha));
+
         int[] colors = new int[]{
-                Color.parseColor("#" + alpha + activeColor.substring(1)),
-                Color.parseColor("#" + alpha + activeColor.substring(1)),
-                Color.parseColor("#" + alpha + activeColor.substring(1)),
-                Color.parseColor("#" + alpha + activeColor.substring(1)),
+                active,
+                active,
+                active,
+                active,
                 Color.parseColor(passiveColor)
         };
 
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Same state rows as the alpha overload, but both colors are parsed as given, so any form
-     * parseColor accepts works here.
+     * Same state rows as the alpha overload, but both colors are used exactly as parsed, keeping
+     * whatever alpha they carry.
      */
     public ColorStateList getColorStateList(String activeColor, String passiveColor) {
         int[][] states = new int[][]{
@@ -105,7 +109,7 @@
     /**
      * The default shape is filled with noneColor and has no stroke; the highlighted shape adds a 1
      * dp highlightColor stroke and is filled with noneColor when solid, or else with
-     * highlightColor at alpha 0x80, e.g. "#3366CC" becomes "#803366CC".
+     * highlightColor at alpha 0x80, e.g. "#3366CC" and "#203366CC" both become 0x803366CC.
      */
     public StateListDrawable getTransparentSelectableDrawableRounded(boolean solid, String noneColor, String highlightColor) {
         GradientDrawable border = new GradientDrawable();
@@ -119,7 +123,7 @@
             gradientDrawable.setColor(Color.parseColor(noneColor));
         }
         else {
-            gradientDrawable.setColor(Color.parseColor("#80" + highlightColor.substring(1)));
+            gradientDrawable.setColor(withAlpha(Color.parseColor(highlightColor), 0x80));
         }
 
         // StateListDrawable also uses the first matching entry, so the empty-state fallback must
@@ -150,22 +154,12 @@
         border.setStroke(dpToPixels(1), Color.parseColor(color));
         border.setCornerRadius(dpToPixels(6));
 		
-		GradientDrawable gradientDrawable;
-		
-		if (solid) {
-			int[] colorize = new int[]{
-				Color.parseColor(color), 
-				Color.parseColor(color)
-			};
-			gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorize);
-		}
-		else {
-			int[] colorize = new int[]{
-				Color.parseColor("#80" + color.substring(1)), 
-				Color.parseColor("#80" + color.substring(1))
-			};
-        	gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorize);
-		}
+		int fill = solid ? Color.parseColor(color) : withAlpha(Color.parseColor(color), 0x80);
+		int[] colorize = new int[]{
+			fill,
+			fill
+		};
+		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorize);
 		
 		gradientDrawable.setStroke(dpToPixels(1), Color.parseColor(color));
         gradientDrawable.setCornerRadius(dpToPixels(6));
@@ -193,22 +187,12 @@
         GradientDrawable border = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         border.setCornerRadius(dpToPixels(6));
 		
-		GradientDrawable gradientDrawable;
-		
-		if (solid) {
-			int[] colorize = new int[]{
-				Color.parseColor(color), 
-				Color.parseColor(color)
-			};
-			gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorize);
-		}
-		else {
-			int[] colorize = new int[]{
-				Color.parseColor("#80" + color.substring(1)), 
-				Color.parseColor("#80" + color.substring(1))
-			};
-        	gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorize);
-		}
+		int fill = solid ? Color.parseColor(color) : withAlpha(Color.parseColor(color), 0x80);
+		int[] colorize = new int[]{
+			fill,
+			fill
+		};
+		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorize);
 		
         gradientDrawable.setCornerRadius(dpToPixels(6));
 
@@ -223,19 +207,22 @@
 
     /**
      * Highlighted states show accentColor at alpha 0x40 with a full accent stroke; the default
-     * shows whiteColor with a stroke whose alpha comes from transparency, which must carry the "#"
-     * itself, e.g. "#40" with "#112233" gives "#40112233".
+     * shows whiteColor with an accentColor stroke whose alpha comes from transparency, which must
+     * be "#" followed by two hex digits, e.g. "#40" with "#112233" or with "#FF112233" gives
+     * 0x40112233; any other transparency throws IllegalArgumentException.
      */
     public StateListDrawable getRoundedBackgroundStateListDrawable(String transparency, String whiteColor, String accentColor) {
+
+        int accent = Color.parseColor(accentColor);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(dpToPixels(6));
-        gradientDrawable.setStroke(dpToPixels(1), Color.parseColor(accentColor));
-        gradientDrawable.setColor(Color.parseColor("#40" + accentColor.substring(1)));
+        gradientDrawable.setStroke(dpToPixels(1), accent);
+        gradientDrawable.setColor(withAlpha(accent, 0x40));
 
         GradientDrawable border = new GradientDrawable();
         border.setCornerRadius(dpToPixels(6));
-        border.setStroke(dpToPixels(1), Color.parseColor(transparency + accentColor.substring(1)));
+        border.setStroke(dpToPixels(1), withAlpha(accent, hexAlphaPrefix(transparency)));
         border.setColor(Color.parseColor(whiteColor));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -292,4 +279,41 @@
     }
 
 
+    /**
+     * Keeps the red, green and blue of color and puts alpha (0 to 0xFF) in its top byte, whatever
+     * alpha the color had before: withAlpha(0xFF3366CC, 0x80) and withAlpha(0x203366CC, 0x80)
+     * both give 0x803366CC.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Reads the decimal digits of a two-digit alpha as hex, so 80 gives 0x80 and 40 gives 0x40.
+     * Values outside 10 to 99 throw IllegalArgumentException.
+     */
+    private static int decimalDigitsAsHexAlpha(int alpha) {
+        if (alpha < 10 || alpha > 99) {
+            throw new IllegalArgumentException("Unknown alpha: " + alpha);
+        }
+        return Integer.parseInt(Integer.toString(alpha), 16);
+    }
+
+    /**
+     * Reads a "#" followed by two hex digits, such as "#FF" or "#40", as an alpha byte. Anything
+     * else throws IllegalArgumentException.
+     */
+    private static int hexAlphaPrefix(String transparency) {
+        if (transparency.length() != 3 || transparency.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown alpha: " + transparency);
+        }
+        int high = Character.digit(transparency.charAt(1), 16);
+        int low = Character.digit(transparency.charAt(2), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Unknown alpha: " + transparency);
+        }
+        return (high << 4) | low;
+    }
+
+
 }
